The progression helpers can say where stepping from a start towards an end will stop, but not how many values that walk produces. The answer for an empty progression is especially misleading: it is simply the end value, which looks the same as a one-element progression ending there. Callers that need to size a buffer, detect emptiness, or guard against huge ranges have to redo the modular arithmetic themselves. They should be able to ask for the element count for both the int and long forms, with zero for an empty progression. A long progression whose count cannot be represented should fail clearly rather than return a wrapped number.

Today the class has one public job: `getProgressionLastElement` snaps `end` down (or up, for a negative step) to the last value actually reached from `start`. For step 3 from 0 to 10 it gives 9, and for step -3 from 10 to 0 it gives 1. The branch guards `start < end` and `start > end` mean that when the walk runs the wrong way, `end` comes back untouched. So `getProgressionLastElement(5, 0, 1)` returns 0, even though that progression is empty. A caller cannot tell that apart from `getProgressionLastElement(0, 0, 1)`, which also returns 0 but holds one element.

What I want is a companion that answers "how many elements", in an int and a long variant next to the existing pair. The obvious formula is (last - start) / step + 1, with emptiness decided first. Emptiness is exactly the case where the step points away from end: `step > 0 ? start > end : start < end`. Equal start and end with a nonzero step is one element, and the formula gives 0 / step + 1 = 1 there, so it needs no special case.

For the int form I compute the span in long arithmetic. With `start` Integer.MIN_VALUE, `end` Integer.MAX_VALUE and step 1, the span is 2^32 - 1 and the count is 2^32. That fits comfortably in a long, so the int variant returns long and never overflows. With a negative step the span is non-positive and the step is negative, so plain signed division still gives a non-negative quotient. For (10, 0, -3) the last element is 1, the span is -9, -9 / -3 = 3, and the count is 4. For (0, 10, 3) the span is 9 and the count is 4 again.

The long form is harder, because the span can need 64 bits of magnitude. The existing test already walks from Long.MIN_VALUE to Long.MAX_VALUE with step 2 and expects Long.MAX_VALUE - 1 as the last element. There, last - start is 2^64 - 2, which wraps to -2 as a signed long. The span is always non-negative and below 2^64, so reading the wrapped value as unsigned is exact. I use `Long.divideUnsigned` on `last - start` for positive steps, and on `start - last` with `-step` for negative ones. That avoids BigInteger and stays in the standard library. For this example the quotient is 2^63 - 1, and the true count 2^63 does not fit in a long. If the quotient is negative as a signed value (the unsigned result is 2^63 or more) or equals Long.MAX_VALUE, adding one would overflow, so I throw ArithmeticException in that case. `Math.addExact` would not work here, because it misses the negative-quotient case. A wrapped or saturated count would be worse than a clear failure.

Both variants reject a zero step with IllegalArgumentException("Step is zero."), the same type and text the last-element functions throw, so callers see consistent behaviour. I check zero up front rather than relying on the nested call. Otherwise an empty-looking zero-step call like (0, 5, 0) would return 0 before ever reaching the throw.

I reuse `getProgressionLastElement` instead of duplicating the modulo logic, so the two functions cannot drift apart. I leave the existing functions' behaviour untouched. I only extend their doc comments to say that an empty progression returns `end` unchanged, and to point callers at the element count when they need to tell the two situations apart. Every existing call keeps its present result.

I considered returning -1 or a sentinel from the last-element function for empty progressions. That would change results existing callers rely on, since returning `end` as is is current behaviour. A separate count function adds information without breaking anything.

Tests should pin down several cases. (0, 10, 3) and (10, 0, -3) should both give 4, and (0, 0, 1) should give 1. (5, 0, 1) and (0, 5, -1) should give 0. The int full range with step 1 should give 4294967296, and step zero should throw. For long, (Long.MIN_VALUE, Long.MAX_VALUE, 2L) should throw ArithmeticException, and (Long.MIN_VALUE, Long.MAX_VALUE, 4L) should give 2^62, since its quotient is 2^62 - 1 and that plus one fits.

@@ -14,7 +14,10 @@
         return positiveMod(positiveMod(a, modulus) - positiveMod(b, modulus), modulus);
     }
 
-    /** Returns the last element reached when stepping from start towards end. */
+    /**
+     * Returns the last element reached when stepping from start towards end. For an empty
+     * progression end is returned unchanged; use the element count to tell that case apart.
+     */
     public static final int getProgressionLastElement(int start, int end, int step) {
         // Example: start 0, end 10, step 3 gives 10 - 1 = 9 (0, 3, 6, 9). Start 10, end 0, step -3
         // gives 0 + 1 = 1 (10, 7, 4, 1).
@@ -37,7 +40,26 @@
         return end;
     }
 
-    /** Returns the last element reached when stepping from start towards end. */
+    /**
+     * Returns the number of elements produced when stepping from start towards end, or zero when
+     * the progression is empty. The result is a long because a full int range holds 2^32 elements.
+     */
+    public static final long getProgressionElementCount(int start, int end, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (step > 0 ? start > end : start < end) {
+            return 0L;
+        }
+        // Widening keeps the span exact even from Integer.MIN_VALUE to Integer.MAX_VALUE.
+        long span = (long) getProgressionLastElement(start, end, step) - start;
+        return span / step + 1L;
+    }
+
+    /**
+     * Returns the last element reached when stepping from start towards end. For an empty
+     * progression end is returned unchanged; use the element count to tell that case apart.
+     */
     public static final long getProgressionLastElement(long start, long end, long step) {
         if (step > 0L) {
             if (start < end) {
@@ -54,6 +76,30 @@
         return end;
     }
 
+    /**
+     * Returns the number of elements produced when stepping from start towards end, or zero when
+     * the progression is empty.
+     *
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public static final long getProgressionElementCount(long start, long end, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (step > 0L ? start > end : start < end) {
+            return 0L;
+        }
+        long last = getProgressionLastElement(start, end, step);
+        // The span lies in [0, 2^64), so it is exact when the wrapped difference is read unsigned.
+        long steps = step > 0L
+                ? Long.divideUnsigned(last - start, step)
+                : Long.divideUnsigned(start - last, -step);
+        if (steps < 0L || steps == Long.MAX_VALUE) {
+            throw new ArithmeticException("Progression has more than Long.MAX_VALUE elements.");
+        }
+        return steps + 1L;
+    }
+
     /** Remainder shifted into the range [0, modulus) for a positive modulus. */
     private static final int positiveMod(int value, int modulus) {
         int remainder = value % modulus;
